The member circle always measures itself at full size and ignores the space its parent offers, so in a narrow or short container the outer items are cut off. The items are also not positioned where they appear on screen, so touching a visible member can hit a different one or nothing. A circle created in code stacks every item in the top-left corner.

The circle should shrink evenly to fit the offered space and padding, never exceed today's full size, sit centred when given a larger fixed size, and have items respond where they are seen.

Two things are wrong with the geometry here, and they are tied together. onMeasure ignores both incoming specs and always reports `mRadius * 2 + childWid` by `mRadius * 2 + childHeig`. onLayout then places the items around the point (0, 0), which is the view's top-left corner and not its middle. The picture only looks right because onDraw translates the canvas by half the measured size.

That translation works by a side effect. View.draw calls onDraw and then dispatchDraw with the same canvas, so a translation that onDraw does not restore also shifts the children. The children's own bounds do not move, though. Touch dispatch, accessibility focus and getLocationOnScreen all use those bounds, so they disagree with what the user sees by half the view's width and half its height.

The numbers from the existing comment make this concrete: a radius of 260, items of 110 by 180, and a view of 630 by 700. Item 0, at the top, is laid out at left -55 and top -350, and it appears at left 260 and top 0 after the translation. Item 3, at 90 degrees, is laid out at left 205 and top -90, so its bounds run to 315 and 90. A touch at (300, 60) is on the visible top item, yet it falls inside the bounds of item 3. A touch at (575, 350), the visible middle of item 3, falls inside no item, because no item's bounds extend past x = 315.

The comment on onInterceptTouchEvent says that the view never intercepts so that touches reach the items. The intent is clear, and the layout defeats it. Whether the item layout or a host attaches click handling today still has to be checked, but any handler on an item is currently tied to the wrong spot.

The sizing problem shows with an AT_MOST width of 500 pixels. The view still reports 630, and item 3 is drawn from x = 520 to x = 630, which is entirely outside the 500 pixels on offer. A parent that clips its children hides that member altogether, and the items next to it are probably cut as well.

There is a third symptom with the same root. The one-argument constructor does not run init, so mRadius stays 0 and setWillNotDraw(false) is never called. Every item then lands on the corner, on top of the others, with only a quarter of each inside the view. If the radius is worked out during measuring and the centring is done during layout, this case is solved without touching that constructor. mUserNo still stays at -1 there, and I leave that alone because it concerns names and not geometry.

For centring, I compute the middle of the area inside the padding in onLayout and add it to each item's offset. The onDraw override then has no job, and keeping it would shift everything twice, so it goes, together with setWillNotDraw(false) and the Canvas import. I could instead keep the translation and correct touch coordinates in the dispatch code, but that would repair touches only and leave accessibility bounds and child locations wrong.

For fitting, the choice is what to shrink. If only the radius shrinks, neighbouring items soon overlap, because their spacing falls while their width stays at 55 dp. If the items are measured smaller, their content probably gets cut, since the item layout most likely uses fixed sizes. So I keep measuring each item at exactly 55 by 90 dp and apply one factor, mScale, to the radius and to each item's scaleX and scaleY. The default pivot is the item's centre, so an item shrinks around its point on the circle, and ViewGroup takes the scale into account when it maps touches.

The factor comes from the specs and not from the final size. Each direction gives the available space, less padding, divided by the full size, limited to the range 0 to 1, and an UNSPECIFIED spec gives 1. The smaller of the two values wins, which keeps the circle round. Deriving the wanted size from the factor matters inside a vertically scrolling parent: the height is then unspecified while the width may be tight, and the height should shrink along with the width instead of leaving an empty band.

With an AT_MOST width of 500 and an unspecified height, the factor is 500/630, about 0.794. The radius becomes 206, and the view measures 500 by 556. Item 3 is laid out at left 401 with its centre at x = 456, and after scaling it covers roughly 412 to 500. The same member that was completely outside before is now fully visible, and its touch area matches its picture.

When an AT_MOST spec leaves enough room and there is no padding, the factor is 1 and the view still measures 630 by 700. The centre is (315, 350), which is exactly the old translation, and the offsets use the same truncation to Int, so every item is drawn on the same pixels as today. Only its bounds move, to where it is drawn.

Two cases look different to a caller. With an EXACTLY spec larger than the full size, for example 720 by 1000, the view now takes that size and centres the circle in it, so item 0 is laid out at left 305 and top 150; today the view reports 630 by 700 regardless. Padding, which is ignored now, is added to the wanted size and kept free around the circle. Both follow the normal measuring contract, but layouts that use match_parent or padding on this view should be checked by eye.

A few edges need care. Rounding up the scaled size can overshoot by one pixel, and resolveSize cuts that back for AT_MOST and EXACTLY. Padding larger than the offered space would make the available size negative, so the lower limit of 0 is needed. The unscaled bounds of a shrunken item can reach slightly past the view's edge, for example top -18 for item 0 at width 500. That is harmless, because drawing and hit testing both use the scaled area. GONE items are still skipped without advancing the angle.

Tests should pin down the measured size for a roomy AT_MOST spec, for AT_MOST 500 with an unspecified height, and for a larger EXACTLY spec. They should also check that the centre of item 3 lies at the view's centre plus the radius, that every item's scaled rectangle stays inside the padding, and that a touch dispatched at the visible centre of each item reaches that item. One more case should build the view with the one-argument constructor and check that the items do not share a position.

@@ -1,15 +1,15 @@
 /*
  * Arranges up to twelve member items on a circle, one every 30 degrees clockwise from the top.
  * setUser inflates the items and fills in the avatar, owner mark and name. onMeasure gives each
- * item a fixed size and sizes the view to the circle plus one item, and onLayout then places each
- * item by its angle. The radius and the current user number are set only by the three-argument
- * constructor, which inflation from a layout also reaches, and setUser's name rule depends on that
- * user number.
+ * item a fixed size and works out how far the circle has to shrink to fit the space on offer.
+ * onLayout then places each item by its angle around the middle of the view, inside the padding,
+ * and scales it by the same factor, so an item's bounds are always where it is drawn. The current
+ * user number is set only by the three-argument constructor, which inflation from a layout also
+ * reaches, and setUser's name rule depends on that user number.
  */
 package cn.valtetor.action.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -32,10 +32,16 @@
 class CircleMemberView: FrameLayout {
 
     /**
-     * Distance in pixels from the circle's centre to each item's centre. It stays 0 until init
-     * runs, which would put every item on the centre.
+     * Distance in pixels from the circle's centre to each item's centre, with mScale already
+     * applied. onMeasure sets it, so it is 0 until the first measure pass.
      */
     private var mRadius: Int = 0
+    /**
+     * Factor from 0 to 1 by which the circle and its items are shrunk to fit the space on offer.
+     * It is 1 when the full-size circle fits; the circle never grows beyond that. onMeasure sets
+     * it together with mRadius.
+     */
+    private var mScale: Float = 1f
     private val mAvatarList : ArrayList<ImageView> = ArrayList()
     /**
      * User number read from shared preferences. setUser shows the nickname of the member whose
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Reads the stored user number and runs init. The one-argument constructor leaves mRadius at 0
-     * and mUserNo at -1.
+     * Reads the stored user number and runs init. The one-argument constructor does neither, so
+     * mUserNo stays at -1 there. Measuring and layout work the same for both.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle : Int) : super(context, attrs, defStyle) {
         this.mContext = context
@@ -71,8 +77,6 @@
     private fun init(context: Context) {
         removeAllViews()
         this.mContext = context
-        // A FrameLayout skips onDraw by default; this flag makes onDraw run.
-        setWillNotDraw(false)
         mPaint = Paint().apply {
             style = Paint.Style.FILL//绘制模式为FILL-填充，绘制fill模式
             strokeCap = Paint.Cap.ROUND//画笔线帽风格
@@ -81,8 +85,6 @@
             isAntiAlias = true//抗锯齿
             color = Color.RED//画笔颜色
         }
-        //转化半径
-        mRadius = DpUtils.dip2px(context, 130f)
     }
 
     /**
@@ -136,14 +138,6 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        //将画布平移到中央
-        canvas.translate((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
-
-    }
-
     /**
      * Never intercepts, so touches reach the items. childAt.parent is this view itself, and
      * requestDisallowInterceptTouchEvent passes the request on to this view's own parents, so a
@@ -163,8 +157,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Each item is measured to exactly 55 by 90 dp, and the incoming specs are ignored. If
-        // dip2px returns 260 for the radius and 110 and 180 here, the view measures 630 by 700 px.
+        // Each item is always measured to exactly 55 by 90 dp, whatever the incoming specs are, so
+        // its content is never cut. When space is tight, onLayout shrinks the whole item by mScale.
         val childWid: Int = DpUtils.dip2px(mContext, 55f)
         val childHeig: Int = DpUtils.dip2px(mContext, 90f)
 
@@ -175,8 +169,43 @@
             childAt.measure(MeasureSpec.makeMeasureSpec(childWid, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeig, MeasureSpec.EXACTLY))
         }
 
-        //结合自定义的半径和子view的宽度值，确认最终的宽高
-        setMeasuredDimension(mRadius * 2 + childWid, mRadius * 2 + childHeig)
+        // Full size of the circle: its diameter plus one item in each direction. If dip2px returns
+        // 260 for the radius and 110 and 180 for the item, this is 630 by 700 px.
+        val fullRadius: Int = DpUtils.dip2px(mContext, 130f)
+        val fullWidth = fullRadius * 2 + childWid
+        val fullHeight = fullRadius * 2 + childHeig
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The tighter direction decides for both, so the circle stays round.
+        mScale = Math.min(
+                scaleToFit(widthMeasureSpec, horizontalPadding, fullWidth),
+                scaleToFit(heightMeasureSpec, verticalPadding, fullHeight)
+        )
+        mRadius = (fullRadius * mScale).toInt()
+
+        //结合缩放后的半径、子view的宽高值和内边距，确认最终的宽高
+        // Both directions use the scaled size, so a circle shrunk by its width does not keep its
+        // full height. Rounding up can exceed the limit by a pixel; resolveSize cuts that back.
+        val wantedWidth = Math.ceil((fullWidth * mScale).toDouble()).toInt() + horizontalPadding
+        val wantedHeight = Math.ceil((fullHeight * mScale).toDouble()).toInt() + verticalPadding
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Factor that makes fullSize fit into the space the spec leaves after padding. It is 1 when
+     * there is room to spare or the parent sets no limit, and 0 when the padding uses up all the
+     * space.
+     */
+    private fun scaleToFit(measureSpec: Int, padding: Int, fullSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        return (available.toFloat() / fullSize).coerceIn(0f, 1f)
     }
 
     private fun measureWidth(): Int {
@@ -191,6 +220,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Middle of the area inside the padding. A view larger than the circle keeps the spare
+        // space evenly around it.
+        val centerX = paddingLeft + (r - l - paddingLeft - paddingRight) / 2
+        val centerY = paddingTop + (b - t - paddingTop - paddingBottom) / 2
+
         val childCount = childCount
         var angle = 0.0
         for (i in 0 until childCount) {
@@ -203,11 +237,15 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            //利用cos，sin函数计算坐标，坐标系:与view绘制坐标系一致
-            val childLeft  = - childWidth / 2 + ( mRadius * Math.sin(angle)).toInt()
-            val childTop = - ( mRadius * Math.cos(angle) ).toInt() - childHeight / 2
+            //以圆心为基准，利用cos，sin函数计算坐标，坐标系:与view绘制坐标系一致
+            val childLeft = centerX + (mRadius * Math.sin(angle)).toInt() - childWidth / 2
+            val childTop = centerY - (mRadius * Math.cos(angle)).toInt() - childHeight / 2
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            // The default pivot is the item's centre, so the item shrinks around its own point on
+            // the circle. Touch dispatch takes the scale into account.
+            child.scaleX = mScale
+            child.scaleY = mScale
             //每个子view间隔30度（π/6）
             angle += 0.5235987755982988
 
